The numeric attribute getters of the XML parser understand only plain decimal numbers and hexadecimal numbers that start with "0x". A colour written as "#FF8000", or a signed hexadecimal value such as "-0x10" or "+0x10", is treated as "no number", and the caller silently gets its default. Colour attributes are where this shows up most. The integer and long getters should also accept a "#" prefix and a leading sign in front of a hexadecimal prefix. Everything they accept today must keep giving the same result, and the documentation should state exactly which forms are understood.

Today getLongAttribute trims the attribute value and checks for a "0x" or "0X" prefix. If one is present, it hands the rest to Long.parseUnsignedLong with radix 16. Otherwise it calls Long.parseLong. Any NumberFormatException falls through to the default. getIntegerAttribute is a thin cast over getLongAttribute, so both share the same rules. Only two shapes of text are accepted: an optionally signed decimal, and an unsigned hexadecimal after 0x.

This is a real gap for a parser whose callers read colours. The program reads colour attributes through both getters: one place asks for getIntegerAttribute with a default of -1, another uses getLongAttribute with a default of 0. "#RRGGBB" is the most common way to write a colour in XML. Take "#FF8000". It does not start with 0x, so it reaches Long.parseLong, which throws, and the caller gets -1. That looks exactly like an absent attribute. "-0x10" behaves the same way: parseLong rejects the "x" and the default comes back. "+0x10" goes the same route. Elsewhere the program decodes an event attribute with Long.decode, which accepts signs and "#". That is probably a sign that people writing these files expect that broader syntax.

I do not want to switch to Long.decode itself. It reads a leading zero as octal, so "010" would change from 10 to 8, and existing files may well contain zero-padded decimals. It also rejects "0xFFFFFFFFFFFFFFFF" as out of range, while parseUnsignedLong accepts it today and gives -1. Values with the top bit of a long set, such as "0xFFFFFFFFFFFFFFFF" read as a long and landing on -1, rely on that. So I keep the present treatment of both decimal and 0x text exactly, and only widen the prefix handling.

The parsing moves into a private static parseLong helper, and getLongAttribute calls it inside the same try block. The helper first takes off an optional '+' or '-'. It then looks for "0x", "0X" or "#" at that position. If none is found, it passes the whole original text to Long.parseLong, which already handles decimal signs itself, so decimal behaviour is literally unchanged. If a prefix is found, the digits after it go to Long.parseUnsignedLong with radix 16, as they do now, and the result is negated for a leading minus. Keeping the helper separate also keeps getLongAttribute's missing-or-invalid fallback readable.

Negation has one edge to handle. An unsigned magnitude above Long.MAX_VALUE comes back from parseUnsignedLong as a negative long. Negating it would silently produce a small positive number: "-0xFFFFFFFFFFFFFFFF" would become 1. I therefore throw NumberFormatException when the sign is negative and the magnitude is negative, with one exception. Long.MIN_VALUE is its own negation and is exactly what "-0x8000000000000000" means, so it is allowed through. The attribute then falls back to the default, like any other malformed value.

A few odd inputs need checking. A bare "#" or "0x" leaves an empty digit string, parseUnsignedLong throws, and the default is returned, as it is for "0x" now. "0x+10" is accepted today because parseUnsignedLong allows a leading plus, and it still gives 16. I deliberately do not tighten that, because it would turn a currently valid value into a default. "-0x-1" throws inside parseUnsignedLong. Only the outer value is trimmed, so "# FF" is still rejected. getDoubleAttribute is left alone, since Double.parseDouble has its own syntax, including hexadecimal floats, and a colour prefix makes no sense there.

Here is what the helper gives for some concrete values. "#FF8000" through getIntegerAttribute with default -1 now yields 16744448 instead of -1. "-0x10" through getLongAttribute now yields -16 instead of the default. "+0X1f" yields 31. "0xFFFFFFFF" as an int yields -1 before and after, and "42" and "-7" are unchanged. "010" stays 10.

The documentation has to follow. The class comment gains a paragraph that states the accepted number forms once. The Javadoc of both getIntegerAttribute overloads and of getLongAttribute currently says "decimal, or hexadecimal after 0x", which becomes incomplete. Each now names the "0x", "0X" and "#" prefixes and the optional sign. For the integer getters I also spell out that only the low 32 bits are kept, since a reader of "#FFFFFFFF" needs to know it gives -1. That is what the existing cast already does.

Callers need no change. Every value they can read today gives the same number. The difference is that some values which used to fall back to the default now parse. That is the intended visible change, and it only affects attributes written with "#" or a sign in front of a hexadecimal prefix. The string literals in the helper get the usual NON-NLS markers, and braces follow the file's Allman style.

A test should pin down the cases above: "#FF8000", "-0x10", "+0X1f", "0xFFFFFFFF" as int, "0xFFFFFFFFFFFFFFFF" as long giving -1, "-0x8000000000000000" giving Long.MIN_VALUE, "-0xFFFFFFFFFFFFFFFF" and a bare "#" falling back to the default, and "010" and "-7" staying decimal. It should also check that a missing attribute still returns the supplied default.

@@ -21,6 +21,9 @@
  * innermost element still open; getText() reads the text of the element whose start tag was returned
  * last and moves past its end. The attribute getters read the element whose start tag was returned
  * last.
+ * <p>
+ * The integer and long attribute getters accept decimal numbers and hexadecimal numbers written
+ * after 0x, 0X or #, each with an optional leading sign.
  */
 public class XMLParser implements Closeable
 {
@@ -290,7 +293,8 @@
     }
 
     /**
-     * @return the attribute as an integer (decimal, or hexadecimal after 0x), or 0
+     * @return the attribute as an integer (decimal, or hexadecimal after 0x, 0X or #, with an
+     *         optional sign; only the low 32 bits are kept), or 0
      */
     public int getIntegerAttribute(String name)
     {
@@ -298,8 +302,9 @@
     }
 
     /**
-     * @return the attribute as an integer (decimal, or hexadecimal after 0x), or the default if it is
-     *         missing or no number
+     * @return the attribute as an integer (decimal, or hexadecimal after 0x, 0X or #, with an
+     *         optional sign; only the low 32 bits are kept), or the default if it is missing or no
+     *         number
      */
     public int getIntegerAttribute(String name, int defaultValue)
     {
@@ -307,8 +312,8 @@
     }
 
     /**
-     * @return the attribute as a long (decimal, or hexadecimal after 0x), or the default if it is
-     *         missing or no number
+     * @return the attribute as a long (decimal, or hexadecimal after 0x, 0X or #, with an optional
+     *         sign), or the default if it is missing or no number
      */
     public long getLongAttribute(String name, long defaultValue)
     {
@@ -318,11 +323,7 @@
             final String text = value.trim();
             try
             {
-                if (text.startsWith("0x") || text.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
-                {
-                    return Long.parseUnsignedLong(text.substring(2), 16);
-                }
-                return Long.parseLong(text);
+                return parseLong(text);
             }
             catch (NumberFormatException e)
             {
@@ -330,6 +331,46 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses a whole number: decimal, or hexadecimal after 0x, 0X or #, each optionally preceded by
+     * a sign. An unsigned hexadecimal number may use all 64 bits.
+     *
+     * @throws NumberFormatException if the text is no such number
+     */
+    private static long parseLong(String text)
+    {
+        int index = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+        {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        final int digits;
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            digits = index + 2;
+        }
+        else if (text.startsWith("#", index)) //$NON-NLS-1$
+        {
+            digits = index + 1;
+        }
+        else
+        {
+            return Long.parseLong(text);
+        }
+        final long magnitude = Long.parseUnsignedLong(text.substring(digits), 16);
+        if (!negative)
+        {
+            return magnitude;
+        }
+        if (magnitude < 0 && magnitude != Long.MIN_VALUE)
+        {
+            throw new NumberFormatException(text);
+        }
+        return -magnitude;
     }
 
     /**
